Saving a framed picture puts the photos in the wrong place vertically whenever the editor's canvas and the template image have different proportions. Photo boxes come out too low or too high and with the wrong height, so the picture can have empty strips inside the template's openings and photos cropped differently from what the user arranged. Each saved photo should sit in its template box at any canvas or template proportions, without being distorted and without losing coverage it had on the canvas when unrotated. Where the proportions already match, the saved picture should stay as it is.

BitmapSaveCoroutine draws into a bitmap of the template's own size, but the boxes it reads from state.slots are in canvas pixels. To get from one to the other it computes a single factor, template.width divided by the width of canvasRect. It then multiplies everything by that factor: left, top, width, height and both halves of the photo's offset. The height of canvasRect is never consulted.

That would be right if the boxes had been laid out on the canvas with a single scale, but they are not. The template loader scales the 720 × 1080 frame by the canvas width over 720 horizontally and by the canvas height over 1080 vertically. A box's vertical position and height therefore depend on the canvas height, and undoing that with a ratio of widths only works when the canvas and the template have the same proportions.

A concrete case shows the size of the error. I take a template of 720 × 1080, a canvas of 1080 × 1800, and a box whose frame position is (90, 540) with size 360 × 270. On the canvas the box becomes position (135, 900) with size 540 × 450. The present factor is 720 / 1080, about 0.667, so the save puts the box at left 90, top 600, width 360 and height 300. The horizontal values are back where they started, but the top should be 540 and the height 270.

In that picture the template's opening runs from 540 to 810, while the photo is clipped to 600 to 900. The rows from 540 to 600 receive no photo at all, and the rows from 810 to 900 are drawn and then covered by the template, assuming it is opaque there. A canvas that is too short for the template goes wrong the other way, with boxes that are too high and too small.

The fix for the boxes follows directly: the vertical axis needs its own scale, template.height over the height of the canvas rectangle. In the example that is 1080 / 1800, or 0.6, which turns the canvas top of 900 into 540 and the height of 450 into 270. The horizontal scale remains what factor is today.

The photo inside the box needs more thought. The shortest change would be to call canvas.scale with both scales and draw everything in canvas pixels. That would place the boxes correctly, but it would also stretch the photo by the ratio of the two scales, and a rotated photo would be skewed as well. A frame editor should not squash faces because of the shape of the screen, so I want the photo to keep its aspectRatio and its rotation angle, which means one scale for both of its sides.

Which single scale to use matters. If the photo always took the horizontal scale, then on a short canvas, where the vertical scale is the larger one, its height would shrink relative to the box and a gap could open at the top and bottom. Taking the larger of the two avoids this. Each half of the photo's size grows at least as much as the box and the offset do on that axis, so an unrotated photo that covers its box on the canvas still covers it in the saved picture.

In the example, a photo with scale 1 and aspectRatio 1.2 is 540 × 450 on the canvas and fills the box exactly. With the larger scale, 0.667, it is drawn at 360 × 300, centred at y = 675, so it spans 525 to 825 and fills the clip from 540 to 810. The cost is that 15 rows are cropped at the top and 15 at the bottom, which is far better than a visible gap or a distorted photo. For a rotated photo the coverage argument is not exact, because its sides no longer follow the axes, but the angle itself is preserved.

The photo's offset is a displacement on the canvas, so it should move with the box and use the scale of its own axis. A vertical offset of 30 canvas pixels gives 18 in the example instead of today's 20. This keeps the photo's centre at the same relative point of the box, and the coverage argument depends on that.

When the proportions agree, nothing should move. With a canvas of 1080 × 1620 and the same template, both scales are 720 / 1080 and 1080 / 1620, the same ratio, so the larger one equals today's factor. The box edges, the photo's size and its centre come out as they do now, apart from possible float rounding, because I multiply the right and bottom edges instead of adding a scaled width and height.

For structure, I prefer to keep the three scales together in one small private class, SaveScale, built from the canvas rectangle and the template. Three loose local values would make it easy to apply the wrong one in the loop, which is the kind of slip this bug is made of. FrameBox can give its own rectangle in canvas pixels, since it already holds the packed position and the size, and SaveScale turns that into the bounds in the saved picture. The constructor and the position field of FrameBox stay unchanged, so the loader that fills its list with FrameBox(position, width, height) is unaffected.

One assumption still has to be checked: frameRect is probably the same rectangle that the loader uses as its screen dimensions when it maps the boxes. The present code already relies on this for the width, and I only extend that reliance to the height. If frameRect can change after the boxes are mapped, that is a separate problem that would already affect the horizontal placement. An empty canvas rectangle is not handled specially today, and I leave it that way.

The order of drawing does not need to change. Slots without a loaded photo are still skipped, each photo is still clipped to its own box, and the template still goes over the top before the result is passed to compressBitmap. The comments on the save do need to change, because they speak of the boxes being scaled to the template and of the photo being shown as in the editor, without saying that the photo follows a different rule from its box.

A test should pin down the example above with solid-colour photos: a 720 × 1080 template with a transparent opening, a 1080 × 1800 canvas, and the assertion that rows 540 to 809 of the opening carry the photo's colour. A second case with a shorter canvas, such as 1080 × 1350, exercises the other side of the maximum, where the vertical scale is 0.8. A third with 1080 × 1620 guards the matching proportions. Since the code draws on an Android Canvas, these probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * status it sets while working, the matrix and rectangle helpers the box mapping runs through, the
  * decoded template as an image, the load's error, the exception handler its jobs run under, the
  * photo load (CameraTaskLambda, whose body is loadCoverBitmap) and the save (BitmapSaveCoroutine's
- * editor shape: the template drawn over the slots' photos, saved to the gallery).
+ * editor shape: the template drawn over the slots' photos, saved to the gallery), with the scales
+ * that carry the canvas's boxes and photos over to the template's own size.
  */
 package unnamed
 
@@ -45,7 +46,14 @@
 class FrameTemplateBox(val origin: String, val corners: String)
 
 /** A slot's box on the canvas: its top left (packed) and its size in pixels. */
-class FrameBox(@JvmField val position: Long, width: Float, height: Float) : SlotSize(width, height)
+class FrameBox(@JvmField val position: Long, width: Float, height: Float) : SlotSize(width, height) {
+    /** The box as a rectangle, in the canvas's pixels. */
+    fun toRect(): FrameRect {
+        val left = Float.fromBits((position shr 32).toInt())
+        val top = Float.fromBits(position.toInt())
+        return FrameRect(left, top, left + width, top + height)
+    }
+}
 
 /** The editor's actions. The three whose names other features' actions hold are nested. */
 sealed interface ImageEditAction {
@@ -94,6 +102,34 @@
     return FrameRect(x, y, x + Float.fromBits((size shr 32).toInt()), y + Float.fromBits(size.toInt()))
 }
 
+/**
+ * The scales from the canvas's pixels to the saved picture's, which has the template's own size.
+ *
+ * The template load stretches the 720 × 1080 frame over the canvas, its width and its height each
+ * by a scale of its own. The way back needs two scales as well: a single one is right only while
+ * the canvas and the template have the same proportions.
+ */
+private class SaveScale(canvasRect: FrameRect, template: Bitmap) {
+    /** The scale of horizontal positions and sizes. */
+    val x: Float = template.width / (canvasRect.right - canvasRect.left)
+
+    /** The scale of vertical positions and sizes. */
+    val y: Float = template.height / (canvasRect.bottom - canvasRect.top)
+
+    /**
+     * The scale of a photo's own size. A photo keeps its proportions, so both its sides take the
+     * same scale: the larger one, with which an unrotated photo that covers its box on the canvas
+     * covers it in the saved picture too.
+     */
+    val photo: Float = maxOf(x, y)
+
+    /** The slot's box in the saved picture. */
+    fun boundsOf(box: FrameBox): RectF {
+        val rect = box.toRect()
+        return RectF(rect.left * x, rect.top * y, rect.right * x, rect.bottom * y)
+    }
+}
+
 /** The decoded template as an image. */
 fun BitmapResult(bitmap: Bitmap): ImageBitmap = bitmap.asImageBitmap()
 
@@ -115,29 +151,30 @@
 suspend fun CameraTaskLambda(viewModel: PhotoLoader, uri: Uri) = loadCoverBitmap(viewModel, uri)
 
 /**
- * The save: the template at its own size, each slot's photo drawn in its box (the canvas's boxes
- * scaled to the template) as the editor shows it, the template over them; saved to the gallery.
+ * The save: the template at its own size, each slot's photo drawn in its box, the template over
+ * them; saved to the gallery. The canvas's boxes and the photos' offsets are scaled to the template
+ * by width and by height apart. The photos themselves are not stretched: where the canvas and the
+ * template differ in proportions, a photo is cropped by its box a little more than the editor shows.
  */
 suspend fun BitmapSaveCoroutine(viewModel: ImageEditViewModel2, format: Bitmap.CompressFormat, quality: Int) {
     val state = viewModel.state.value
     val template = state.image!!.asAndroidBitmap()
-    val canvasRect = viewModel.frameRect!!
-    val factor = template.width / (canvasRect.right - canvasRect.left)
+    val scale = SaveScale(viewModel.frameRect!!, template)
     val result = Bitmap.createBitmap(template.width, template.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     state.slots.forEachIndexed { index, slot ->
         val box = slot as FrameBox
         val photo = state.loaded[index] ?: return@forEachIndexed
-        val left = Float.fromBits((box.position shr 32).toInt()) * factor
-        val top = Float.fromBits(box.position.toInt()) * factor
-        val width = box.width * factor
-        val height = box.height * factor
-        val shownWidth = width * photo.scale
+        val bounds = scale.boundsOf(box)
+        // The offset moves the photo within its box, so it follows the box's scales, not the photo's.
+        val offsetX = Float.fromBits((photo.offset shr 32).toInt()) * scale.x
+        val offsetY = Float.fromBits(photo.offset.toInt()) * scale.y
+        val shownWidth = box.width * scale.photo * photo.scale
         val shownHeight = shownWidth / photo.aspectRatio
         canvas.save()
-        canvas.clipRect(left, top, left + width, top + height)
-        canvas.translate(left + width / 2f + Float.fromBits((photo.offset shr 32).toInt()) * factor, top + height / 2f + Float.fromBits(photo.offset.toInt()) * factor)
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.centerX() + offsetX, bounds.centerY() + offsetY)
         canvas.rotate(photo.rotation)
         canvas.drawBitmap(photo.image.asAndroidBitmap(), null, RectF(-shownWidth / 2f, -shownHeight / 2f, shownWidth / 2f, shownHeight / 2f), paint)
         canvas.restore()
